The terms view model only exposes a list of notices that starts empty. A screen therefore cannot tell "still loading", "failed" and "there are no notices" apart. Overlapping fetches also race, and whichever finishes last sets the list.

Let the screen observe how far the latest fetch has got: not requested, running, succeeded or failed. Only the latest fetch may decide that status and the list. A fetch that is superseded or stopped with the view model should end silently, with no log entry and no network error. The existing list, intents and effects must stay usable as they are.

The view model publishes its result through stateFlow, which begins as emptyList(). An empty list is therefore what a collector sees before any fetch, during the first fetch, after a failed first fetch, and after a successful fetch that returned nothing. These four situations need different screens, and the list alone cannot separate them. The NetworkError effect does not fill the gap, because it is a one-off event: the comment on the event flow says that an effect emitted while nothing is collecting is dropped. A screen that starts collecting again after a failure has nothing durable to read.

The second weakness is in fetchUseRules. Each call launches an independent coroutine on viewModelScope and keeps no reference to it, and the comment there admits that overlapping fetches can finish in any order. The screen sends FetchUseRules through onIntent, and nothing in fetchUseRules prevents a second call while the first is still waiting. This matters more once a status exists, because a status written by two competing fetches could say that loading has finished while the newer fetch is still running.

I want the status to be a separate StateFlow next to the list. Wrapping the list and the status in one state object would be tidy, but stateFlow would then change its type, and whatever reads it as a list of VoteNotice would stop compiling. A second flow leaves stateFlow as it is, and a screen can adopt the status when it is ready. I also leave Intent and Effect alone, since a new case in a sealed class can break an exhaustive when elsewhere.

LoadState follows the style of the neighbouring sealed classes and has four cases: Idle, Loading, Loaded and Failed. Idle is worth having because constructing the view model does not start a fetch, so starting at Loading would claim work that nobody has asked for. A set of three flags could encode the same thing, but those would allow combinations with no meaning. The status describes the fetch and not the list: while Loading or Failed holds, the list keeps its previous content, and the screen can choose whether to go on showing it.

For overlapping calls I keep the Job of the latest fetch and cancel it when a new one begins. The alternative is to ignore a new request while one is running, but then a user who retries during a stalled request gets nothing for it. Cancelling makes the newest request win, which is also the easiest rule to state for the status. The cost is that an older fetch that would have succeeded no longer contributes its list if the newer one fails. I accept that, because the previous list stays in place and the status says Failed.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. Under the present lines a cancelled fetch goes into onFailure, where it is logged and passed to handleError like any other failure. That can already happen when the view model is cleared in the middle of a fetch, and cancelling superseded fetches would make it routine. So onFailure calls ensureActive() first: if this coroutine has been cancelled, it throws and the fetch ends without a status, a log entry or an effect.

I prefer ensureActive() to testing whether the throwable is a CancellationException. A timeout inside the use case would also arrive as a CancellationException, although the fetch coroutine itself is still active. That is a real failure, and it should still be logged, handled and shown as Failed. Asking whether this coroutine is still active separates the two cases correctly. I make the same check right after the use case returns, because code that does not cooperate with cancellation can still deliver a result late.

The order of the writes matters too. Loading is set before the launch, so the status changes as soon as fetchUseRules is called. Loaded is set after the list, so a collector that reacts to Loaded and reads stateFlow gets the list from that fetch. Failed is set before handleError and not inside its callback, because handleError probably decides for itself when to run the callback, and the status must not depend on that.

Take two overlapping fetches, where the first would return two notices and the second returns three and finishes sooner. With the present lines the list becomes three items and then drops to two when the older response arrives. With the new lines the first fetch is cancelled when the second starts, the list ends with three items, and the status goes from Loading to Loaded.

Now take a first fetch that throws an IOException. Today the list is empty before and after, so stateFlow shows no difference. With the new lines the list is still empty, but the status moves from Idle through Loading to Failed, and the exception is still logged and given to handleError as before. If the use case returns an empty list instead, the status ends at Loaded, which tells the screen that there really are no notices.

Tests should pin down the initial Idle, the Loading value while the repository is suspended, and the final value for success, an empty result and failure. One test should hold back a first fetch, complete a second, then release the first and check that the list and status do not move and no NetworkError appears. Another should throw a timeout from the repository and expect Failed. The tests build the view model from the use case alone, and the constructor keeps that shape. A StateFlow is conflated, so a fetch that finishes without suspending may show a collector only its final status, and tests should not expect to see Loading in that case.

@@ -1,8 +1,10 @@
 /*
- * Loads vote notices through the use case and exposes them as a StateFlow, while one-off UI
- * effects go out through a separate SharedFlow. Intents reach onIntent: close emits an effect, and
- * fetch runs fetchUseRules. A failed fetch is logged and passed to handleError, whose callback
- * emits NetworkError.
+ * Loads vote notices through the use case and exposes them as a StateFlow, with a second StateFlow
+ * telling how far the latest fetch has got, while one-off UI effects go out through a separate
+ * SharedFlow. Intents reach onIntent: close emits an effect, and fetch runs fetchUseRules, which
+ * cancels a fetch that is still running. A failed fetch is marked as failed, logged and passed to
+ * handleError, whose callback emits NetworkError. A cancelled fetch ends without reporting
+ * anything.
  */
 package kr.co.dralero.valrazo.presentation.votes.terms
 
@@ -16,6 +18,8 @@
 import logging.Logger2
 import usecase.GetUserVotesNoticeUseCase
 import kr.co.dralero.valrazo.presentation.retrofit.handleError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,6 +44,24 @@
     }
 
     /**
+     * How far the latest fetch has got. It says nothing about the list itself, which keeps its last
+     * content while a new fetch is loading or after one has failed.
+     */
+    sealed class LoadState {
+        /** No fetch has been asked for yet. */
+        data object Idle : LoadState()
+
+        /** The latest fetch is running. */
+        data object Loading : LoadState()
+
+        /** The latest fetch succeeded, so an empty list means that there are no notices. */
+        data object Loaded : LoadState()
+
+        /** The latest fetch failed, so the list is still empty or left from an earlier fetch. */
+        data object Failed : LoadState()
+    }
+
+    /**
      * Built with default settings, so an effect emitted while nothing is collecting is dropped
      * rather than replayed later.
      */
@@ -52,6 +74,16 @@
      */
     private val _stateFlow = MutableStateFlow<List<VoteNotice>>(emptyList())
     val stateFlow = _stateFlow.asStateFlow()
+
+    /**
+     * Written by fetchUseRules only. Loaded is set after the new list, so a collector that reads
+     * the list on Loaded gets the one that this fetch brought.
+     */
+    private val _loadStateFlow = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadStateFlow = _loadStateFlow.asStateFlow()
+
+    /** The latest fetch, kept so that the next one can cancel it. */
+    private var fetchJob: Job? = null
 
     override fun onIntent(intent: Intent) {
         when (intent) {
@@ -68,13 +100,18 @@
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping fetches can finish in any order and the
-     * last one to finish sets the list.
+     * Starts a fetch and cancels the one before it if that is still running, so the list and the
+     * load state are only ever set by the latest call.
      */
     fun fetchUseRules() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        _loadStateFlow.value = LoadState.Loading
+        fetchJob = viewModelScope.launch {
             runCatching {
                 val newState = getUserVotesNoticeUseCase()
+                // A use case that does not react to cancellation can still return here after a
+                // newer fetch has started; its result must not be used.
+                ensureActive()
                 // The old list is ignored and replaced wholesale: two fetched items always give a
                 // two-element list of VoteNotice copies.
                 _stateFlow.update { oldState ->
@@ -86,7 +123,14 @@
                         )
                     }
                 }
+                _loadStateFlow.value = LoadState.Loaded
             }.onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is no failure:
+                // end here without touching the state. A timeout inside the use case leaves this
+                // coroutine active, so it is still handled below.
+                ensureActive()
+                // Set outside the handler's callback, so the state does not depend on when it runs
+                _loadStateFlow.value = LoadState.Failed
                 Logger2.e(it)
                 // Report the failure as a network error once the error handler has run
                 handleError(it) {
